Unity can log the player in, list friends who use the app, send invites and show the like popup, but it has no way to let the player post a link to their feed. Please add a share call that Unity can use as shareLink(link, name, caption, description, picture). It should show the feed dialog full screen, like the invite dialog. If the player is not logged in, it should log them in first and then continue with the share. Unity must receive exactly one outcome per call: ShareCompleted with the post id, ShareCancelled, or ShareFailed.

Today the class wires the SDK to Unity through a handful of @UnityCallback methods. logIn clicks an unattached LoginButton from code. inviteFriends builds a RequestsDialogBuilder dialog, sets FLAG_FULLSCREEN on its window and shows it. showLikeDialog opens the like popup. Session state changes all arrive in call. An opened state reloads the cached profile and sends a /me request. A closed state goes through fbLoginFailed, which wipes the profile and sends LoginFailed. None of this lets Unity publish anything. The feed dialog is the natural fit: the SDK offers it through WebDialog, the same family the invite flow already uses, and it needs only an open session, not publish permissions.

The tricky part is not building the dialog but what happens when there is no open session. The builder rejects a missing or unopened session, so calling it from a logged-out state would throw. Making Unity call logIn, wait for LoginCompleted and then call again would push the sequencing onto the game. It would also break in the case where the /me request fails but a cached id exists: call then sends neither LoginCompleted nor LoginFailed, so Unity would wait forever. I want the share call to own that sequence.

So I keep a pending share. The dialog parameters of a share made without an open session are stored in a Bundle field and the login is started. The stored share is then settled by the next opened or closed state that reaches call. In the opened branch I show it right after getSavedUser. I do not wait for the /me callback, because the dialog needs only the session. That also avoids the cached-id case where no LoginCompleted is ever sent. In the closed branch I settle it after fbLoginFailed. If the exception is a FacebookOperationCanceledException, the player backed out of the login and Unity gets ShareCancelled. Any other closed state, including the null exception of a resume replay, gives ShareFailed. The pending share is taken out of the field before the dialog is shown, so a later replay of the same opened state on resume cannot show it twice.

The field is touched only on the UI thread. shareLink does its work inside runOnUiThreadCustom, like every other dialog call here. call already runs on the UI thread: getSavedUser asserts it in the opened branch, and fbLoginFailed reaches saveUser, which asserts it in the closed branch. The new helpers assert the same thing in the file's own style. That keeps the field free of volatile and locking.

Starting the login is the code that sits inline in logIn today: build a LoginButton, set the read permissions public_profile and user_friends, and performClick. I move that into a private startLogin so both paths use the same permissions. logIn then calls it in its else branch. Its behaviour does not change, and its javadoc gets a small wording update because the button detail now lives with startLogin.

I check for an open session rather than calling isLoggedIn. isLoggedIn can be false while the session is already open, for example for a new user whose /me request has not come back yet. In that state, clicking the LoginButton would not log in but would act on the open session. The feed dialog only cares whether the session is open, so session.isOpened() is the right test. A second guard matters too. If the active session's state is SessionState.OPENING, a login is already under way, and clicking again would try to open the same session a second time. In that case shareLink stores the share and waits, and the running login settles it.

If a second share arrives while one is waiting, the newer one wins. The older one is reported as ShareCancelled at that moment, which keeps the rule of one outcome per call. Queueing several dialogs one after another would be odd for a player who only sees the last tap.

Reporting the dialog's own outcome follows the shape of the invite listener, but it does not stay silent. An error that is a FacebookOperationCanceledException becomes ShareCancelled, and any other error becomes ShareFailed. Without an error, the values bundle holds post_id when something was posted. Otherwise the player closed the dialog, which also counts as ShareCancelled. Building the dialog can still throw if the session closed between the check and the build, so I catch that, print it the way the file prints its other exceptions, and send ShareFailed.

Parameters follow the exclude_ids rule in inviteFriends: a null or empty string is left out of the bundle rather than sent as an empty value. A small static helper does this for the five keys link, name, caption, description and picture.

The full-screen handling is a second thing to share. inviteFriends sets the window flag after build and before show. The feed dialog needs the same treatment, so I move those three lines and their comment into showFullScreen and call it from both places. For invites nothing changes: the same flag is set at the same point, right before show.

Take an example. Unity calls shareLink with a non-empty link and name, an empty caption, a null description and an empty picture, while the session is open. Today there is no such method at all, so the call has nowhere to go. With the new lines the bundle holds only link and name, and the feed dialog opens full screen. If the player posts, Unity receives ShareCompleted with the post id from post_id. If the player closes it, Unity receives ShareCancelled.

A second example: the same call after logOut, so the active session is closed. shareLink stores the bundle and, since the state is not OPENING, starts the login. If the player cancels the login, call sees a closed state with a FacebookOperationCanceledException. Unity then receives LoginFailed as it does today, followed by ShareCancelled. If the player logs in, call sees the opened state, shows the dialog at once, and the /me request carries on as before. LoginCompleted still follows whenever it would today.

Nothing existing changes for callers. getUser, isLoggedIn, logIn, logOut, getAppUsingFriends and inviteFriends keep their messages and order. The only additions are that an opened or closed state now also settles a waiting share, and with no share waiting that is a no-op. The getFacebook accessors in the purchase managers keep returning the same type. The file header gains a sentence about the share flow.

One limit I accept: if performClick never leads to an opened or closed state, the share waits until the next state that does. A test should pin down the four outcomes of the dialog listener (post id, no post id, cancelled error, other error). It should also cover a share made while logged out that is settled by an opened state, a cancelled login and another closed state, and a second share replacing a waiting one with a single ShareCancelled. It should check that no second login is started while the session is OPENING.

@@ -6,6 +6,9 @@
  * to call. An opened session first restores the cached profile from private shared preferences and
  * then refreshes it with a /me request; a closed session clears the profile and reports
  * LoginFailed. getUser and isLoggedIn read the shared profile fields and loggedIn flag.
+ * shareLink shows the feed dialog; without an open session it starts the login first and shows
+ * the dialog once the session opens. Every share call ends in exactly one of ShareCompleted,
+ * ShareCancelled or ShareFailed.
  */
 package com.ixtenix.unity.social;
 
@@ -100,6 +103,13 @@
     private volatile boolean loggedIn;
 
     /**
+     * Feed dialog parameters of a share requested while no session was open. It waits for the
+     * next opened or closed session state, which either shows the dialog or reports the share as
+     * cancelled or failed. Only read and written on the UI thread.
+     */
+    private Bundle pendingShare;
+
+    /**
      * The helper must exist before any lifecycle event arrives. If this object is built after the
      * create event has been dispatched, fbUiHelper.onCreate is never called for it.
      */
@@ -132,6 +142,10 @@
             // Loading the cached profile first lets isLoggedIn return true right away for a
             // returning user, before the network request below finishes.
             getSavedUser();
+
+            // A share that waited for this login is shown right away. The feed dialog needs only
+            // the open session, not the /me profile requested below.
+            showPendingShare(session);
 
             // On success the fresh profile replaces the cached one, is persisted, and
             // LoginCompleted is sent.
@@ -165,6 +179,42 @@
             // A closed session, which includes a cancelled or failed login, wipes the profile and
             // tells Unity.
             fbLoginFailed();
+
+            // A share that waited for this login can no longer be shown.
+            cancelPendingShare(exception);
+        }
+    }
+
+    /**
+     * Shows the waiting share, if any, with the now open session. The field is cleared first so a
+     * later replay of the same state on resume does not show the dialog a second time.
+     */
+    private void showPendingShare(Session session) {
+        Assert.assertTrue(Util.isOnUiThread());
+
+        if (pendingShare != null) {
+            Bundle params = pendingShare;
+            pendingShare = null;
+
+            showFeedDialog(session, params);
+        }
+    }
+
+    /**
+     * Reports the waiting share, if any, as ShareCancelled when the login was cancelled by the
+     * user and as ShareFailed for any other closed state.
+     */
+    private void cancelPendingShare(Exception exception) {
+        Assert.assertTrue(Util.isOnUiThread());
+
+        if (pendingShare != null) {
+            pendingShare = null;
+
+            if (exception instanceof FacebookOperationCanceledException) {
+                UnityHelper.unitySendMessageFB("ShareCancelled", "");
+            } else {
+                UnityHelper.unitySendMessageFB("ShareFailed", "");
+            }
         }
     }
 
@@ -336,9 +386,21 @@
     }
 
     /**
-     * When the user is already logged in, LoginCompleted is resent at once. Otherwise an
-     * unattached LoginButton is clicked from code to start the SDK login, and the result comes
-     * back through call.
+     * Starts the SDK login by clicking an unattached LoginButton from code. The result comes back
+     * through call. Used by logIn and by shareLink when no session is open.
+     */
+    private void startLogin() {
+
+        LoginButton authButton = new LoginButton(activity);
+        authButton.setReadPermissions(Arrays.asList(new String[] {
+                "public_profile", "user_friends"
+        }));
+        authButton.performClick();
+    }
+
+    /**
+     * When the user is already logged in, LoginCompleted is resent at once. Otherwise the SDK
+     * login is started, and the result comes back through call.
      */
     @UnityCallback
     public void logIn() {
@@ -353,11 +415,7 @@
 
                 } else {
 
-                    LoginButton authButton = new LoginButton(activity);
-                    authButton.setReadPermissions(Arrays.asList(new String[] {
-                            "public_profile", "user_friends"
-                    }));
-                    authButton.performClick();
+                    startLogin();
                 }
             }
         });
@@ -575,11 +633,7 @@
                             }
 
                         }).build();
-                // The window flag is set after build and before show, so the dialog opens full
-                // screen.
-                requestsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                requestsDialog.show();
+                showFullScreen(requestsDialog);
             }
         });
     }
@@ -601,4 +655,110 @@
         });
 
     }
+
+    /**
+     * Shows the Facebook feed dialog full screen so the user can post a link. Null or empty
+     * arguments are left out of the dialog. Exactly one of ShareCompleted with the post id,
+     * ShareCancelled or ShareFailed is sent for each call. Without an open session the login is
+     * started first and the dialog follows once the session opens. A newer call made while one is
+     * waiting replaces it, and the replaced one is reported as ShareCancelled.
+     */
+    @UnityCallback
+    public void shareLink(final String link, final String name, final String caption,
+            final String description, final String picture) {
+
+        UnityHelper.runOnUiThreadCustom(new Runnable() {
+            @Override
+            public void run() {
+
+                Bundle params = new Bundle();
+                putIfNotEmpty(params, "link", link);
+                putIfNotEmpty(params, "name", name);
+                putIfNotEmpty(params, "caption", caption);
+                putIfNotEmpty(params, "description", description);
+                putIfNotEmpty(params, "picture", picture);
+
+                // The feed dialog needs only an open session, so this does not wait for the /me
+                // profile that isLoggedIn also checks.
+                Session session = Session.getActiveSession();
+                if (session != null && session.isOpened()) {
+
+                    showFeedDialog(session, params);
+
+                } else {
+
+                    if (pendingShare != null) {
+                        UnityHelper.unitySendMessageFB("ShareCancelled", "");
+                    }
+                    pendingShare = params;
+
+                    // A login that is still opening is left to finish and will settle the share.
+                    // Clicking again would try to open the same session twice.
+                    if (session == null || session.getState() != SessionState.OPENING) {
+                        startLogin();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the feed dialog for an open session and reports its outcome to Unity. A session that
+     * closed in the meantime makes the builder throw, which is reported as ShareFailed.
+     */
+    private void showFeedDialog(Session session, Bundle params) {
+        Assert.assertTrue(Util.isOnUiThread());
+
+        WebDialog feedDialog;
+        try {
+            feedDialog = (new WebDialog.FeedDialogBuilder(activity, session, params))
+                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+                        @Override
+                        public void onComplete(Bundle values, FacebookException error) {
+                            if (error != null) {
+                                if (error instanceof FacebookOperationCanceledException) {
+                                    UnityHelper.unitySendMessageFB("ShareCancelled", "");
+                                } else {
+                                    UnityHelper.unitySendMessageFB("ShareFailed", "");
+                                }
+
+                            } else {
+                                // The dialog can also close without an error when the user backs
+                                // out. Only a returned post id means something was posted.
+                                String postId = values.getString("post_id");
+                                if (postId != null) {
+                                    UnityHelper.unitySendMessageFB("ShareCompleted", postId);
+                                } else {
+                                    UnityHelper.unitySendMessageFB("ShareCancelled", "");
+                                }
+                            }
+                        }
+
+                    }).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityHelper.unitySendMessageFB("ShareFailed", "");
+            return;
+        }
+
+        showFullScreen(feedDialog);
+    }
+
+    /**
+     * The window flag is set after build and before show, so the dialog opens full screen.
+     */
+    private void showFullScreen(WebDialog dialog) {
+
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.show();
+    }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+
+        if (value != null && !value.equals("")) {
+            params.putString(key, value);
+        }
+    }
 }
